The hitbox clip publishes whatever its keyframe channels produce, even when the result cannot be a real hitbox. A coordinate that samples to NaN or infinity, a size of zero or below on any axis, or a damage value that is NaN, infinite or negative still goes to the film hitbox bridge. Whatever consumes those boxes then gets an inverted, empty or undefined box. Such samples should be dropped instead of being published, so one bad keyframe or curve only removes the box for that tick. Valid samples and clips without keyframes must behave exactly as they do now.

Right now applyClip samples seven channels at one tick, context.relativeTick plus context.transition. It reads position with a fallback of 0, size with a fallback of 1 and damage with a fallback of 4. It then puts a new double array of x, y, z, sx, sy, sz, dmg into FilmHitboxBridge.activeBoxes without checking anything. The only protection is the fallback argument, and that only applies when a channel has no keyframes. Once a user places keyframes, the sampled value is whatever the interpolation gives back. Nothing stops a negative or zero size, and nothing stops a NaN coming out of a degenerate curve or an edited value.

Whatever reads activeBoxes probably builds an axis-aligned box from the centre and size and hits entities inside it with the damage value. A negative size gives an inverted box. A zero size gives a box nothing can intersect. A NaN in any component makes every comparison false, so the box silently matches nothing, or in the worst case spreads the NaN into whatever else does math with it. Negative damage is most likely not what a hitbox is meant to do either. These are faults in the clip's own data, so the clip is the right place to reject them before they reach the shared list.

I considered clamping instead, for example taking the absolute value of a size or raising it to a small minimum. That would quietly invent a hitbox the user never keyframed, and it is no help for NaN at all. Throwing from applyClip is also wrong. It runs during film playback, and one bad tick should not break the whole playback. Skipping the sample is the smallest honest response. The box is simply absent for that tick, and the next tick with good values publishes normally again.

The checks follow the meaning of each value. Position components only have to be finite, because negative coordinates are perfectly valid. Sizes have to be finite and strictly greater than zero, so a zero size is rejected as well as a negative one, since it can never hit anything. Damage has to be finite and not negative, so zero damage is still allowed and stays a harmless box. I check position right after sampling it and return early. That keeps the size and damage sampling from running for a sample that is already lost, and it keeps each check next to the values it guards.

To avoid a long chain of Double.isFinite calls, I add a small private static helper that takes a varargs list of doubles and reports whether all of them are finite. The position check calls it with x, y and z. The size and damage check calls it with the four remaining values and adds the sign conditions. Double.isFinite is in the standard library, so no import is needed.

Two comments become false and have to be fixed. The file header says applyClip appends one seven-value array per call. The comment above the add call starts with "Each apply appends a new array". Both now need to say that a rejected sample appends nothing. The element order x, y, z, sx, sy, sz, damage stays as it is, because the bridge's layout depends on it.

For example, take a sample where sizeX is keyframed to -0.5 and everything else is normal, say position 1, 2, 3, sizes -0.5, 1, 1 and damage 4. Today activeBoxes receives {1, 2, 3, -0.5, 1, 1, 4}. With the change, nothing is added for that tick. If posY comes out as NaN, today the array {x, NaN, z, …} is published, and afterwards applyClip returns before sampling size. A clip with no keyframes at all still samples 0, 0, 0, 1, 1, 1, 4, passes every check and publishes exactly as before.

A test should pin down each boundary. A size of exactly 0 is dropped. A damage of exactly 0 is kept. A negative coordinate is kept. A NaN or infinity in any of the seven channels is dropped. The default clip with no keyframes still adds one array per apply, with unchanged contents and order.

@@ -1,7 +1,9 @@
 /*
  * Samples a keyframed hitbox position, size and damage at the current clip time and publishes each
  * sample to FilmHitboxBridge.activeBoxes. The constructor registers all seven channels with the
- * clip, and applyClip reads them and appends one seven-value array per call.
+ * clip, and applyClip reads them and appends one seven-value array per call. A sample is dropped
+ * (nothing is appended) when any value is NaN or infinite, a size is not greater than 0, or the
+ * damage is negative.
  */
 package com.norraria.bbstools.hitbox;
 
@@ -49,6 +51,13 @@
         double y = this.posY.interpolate(tick, 0D);
         double z = this.posZ.interpolate(tick, 0D);
 
+        // A NaN or infinite coordinate from a broken keyframe or curve cannot describe a box, so
+        // such a sample is not published at all.
+        if (!allFinite(x, y, z))
+        {
+            return;
+        }
+
         // The second argument is the fallback value: size falls back to 1 per axis, damage to 4,
         // and position above to 0.
         double sx = this.sizeX.interpolate(tick, 1D);
@@ -56,8 +65,15 @@
         double sz = this.sizeZ.interpolate(tick, 1D);
         double dmg = this.damage.interpolate(tick, 4D);
 
-        // Each apply appends a new array, so the element order must stay x, y, z, sx, sy, sz,
-        // damage to match the bridge's documented layout.
+        // Sizes must be finite and greater than 0 (a zero or negative extent is an empty or
+        // inverted box), and damage must be finite and not negative; otherwise skip this tick.
+        if (!allFinite(sx, sy, sz, dmg) || sx <= 0D || sy <= 0D || sz <= 0D || dmg < 0D)
+        {
+            return;
+        }
+
+        // Each accepted apply appends a new array, so the element order must stay x, y, z, sx,
+        // sy, sz, damage to match the bridge's documented layout.
         FilmHitboxBridge.activeBoxes.add(new double[]{ x, y, z, sx, sy, sz, dmg });
     }
 
@@ -67,4 +83,20 @@
         // Returns a new instance whose constructor registers its own seven channels.
         return new DamageHitboxClip();
     }
+
+    /**
+     * Returns true only if none of the given sampled values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values)
+    {
+        for (double value : values)
+        {
+            if (!Double.isFinite(value))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
